On the access records screen, a filter does not stay with the page it was set on. If I choose the second or third radio button on one page, move to another page and come back, the buttons show the first choice again, although that page's list was never asked to change. The search form is shared too, so dates and text entered for one page are sent from the next. Each of the four pages should keep its own radio choice, search form and loaded list while the screen is open. Loading all four pages up front is acceptable. What radio clicks and searches send must stay the same.

The screen has four pages but only one set of filter controls. Selecting a tab writes tabPosition and then calls reSetRadioButton, which checks tv_tab_1, repaints the three labels and sets topType to 0. The comment on that method says plainly that the listener's isPressed check ignores these calls, so the page change tells no fragment anything. The controls therefore return to a default that the list underneath has not been asked to adopt.

A concrete case shows it. On page 0 I click tv_tab_2: topType becomes 2, waterListFragment is the only registered observer, and it receives position 0 with topType 2. I go to page 1 and back to page 0. Under the present lines topType is 0 and tv_tab_1 is highlighted, yet the last thing waterListFragment was told is still 2. If I now enter some text and press search, the ObBean goes out with topType 0, so the list changes type without my having touched the radio group.

The search form has the opposite defect: nothing on a tab change touches it. Suppose I search page 0 with a start and an end date, which sets timeType to 3, then move to page 2 and search there for some text. The dates are still in the two text views and timeType is still 3, so notReturnFragment gets the range I meant for page 0. One control forgets too much and the other carries over too much, and both follow from keeping per-page state in single fields.

The remedy I choose is to give each page its own record of the controls: the topType, the timeType, the three time boxes, the two dates and the search text. The existing topType and timeType fields keep meaning "the page on show", so the code that reads them does not have to learn about pages. Only the moment of switching has to move values in and out.

TabLayout offers the right hooks for that. It calls onTabUnselected for the old tab before onTabSelected for the new one, and the first of these is empty today. Saving there, keyed by the position of the tab being left, means I do not depend on tabPosition still holding the old value. That matters for a push, because tabPosition is probably set to 3 before the pager moves. Restoring belongs exactly where reSetRadioButton is called now, just after tabPosition is updated.

With that in place the first example comes out right. Leaving page 0 stores topType 2, page 1 opens with its untouched 0 and tv_tab_1 highlighted, and coming back puts 2 and tv_tab_2 on screen again, matching what the fragment was last sent. In the second example page 2 opens with empty dates, empty text and timeType -1, so a search for text sends only that text, and page 0 still has its range and its 3 when I return.

Remembering the controls is only honest if the list is remembered as well. A ViewPager by default keeps just one neighbour on each side, so going from page 0 to page 3 can tear down the first page's view. When it is rebuilt, the fragment probably loads with its defaults, and a restored tv_tab_2 would then be wrong in a new way. I set the off-screen limit to the list size minus one, which is 3 for four fragments, so every page survives any jump between them.

The price is that all four pages are created when the screen opens, and each of them probably makes its first request then. The alternative is to notify the fragment again on every return to its page. That costs a request per tab change, resets the scroll position, and may race with whatever loading the fragment does when its view is created. For four pages I prefer the up-front cost. Whether any fragment defers its loading until it becomes visible still has to be checked, though that would only soften the cost.

A simpler alternative would be to keep the reset and send topType 0 to the page being opened. The controls and the list would then agree, but the user's choice would be thrown away each time, and the search form would still leak between pages. Since the wish is to compare pages without setting filters up again, keeping the state per page is the better answer.

The radio listener needs attention because it holds the same work three times over: colours, checked flags, a four-way choice of observer and an ObBean. The search button has the four-way choice once more. Restoring a page needs the painting part without the sending part, so adding it beside the existing copies would make yet another. I separate the two: one method shows the current topType on the buttons, and another registers the current page's fragment alone and notifies it. A click does both, a restore only the first, and a search only the second.

What goes out must not shift while I do this. A radio click still sends position and topType without a SearchBean, so the object is set only when a search supplies one. The mapping keeps its odd order, tv_tab_1 to 0, tv_tab_2 to 2 and tv_tab_3 to 1, since the fragments probably pass that number on. I keep the choice among the four typed fragment fields rather than indexing fragmentList, because that list is typed as Fragment and addObserver needs the observer type; a cast would gain little.

Programmatic changes to the controls deserve a check for side effects. Calling setChecked on a radio button does reach the group's listener, but isPressed is false for a button nobody is touching, so a restore sends nothing, just as the reset sends nothing now. Calling setChecked on a check box does not run a click listener, so timeType is not disturbed. I store the three box states separately from timeType because a date search moves timeType to 3 without unticking a box in those lines, and the form should come back as it was left.

There are limits I accept. The form is remembered as it stands when the page is left, including text that was typed but never searched. The records live in the activity, so they are not carried over if the system rebuilds it. Unvisited pages begin with an empty form, which also applies to the first page; this assumes the layout gives the date views no preset text, which still has to be checked. The intents that open AccessWaterNew, from JPushReceiver and from AccessWaterDoorLockDetial with its "item" extra, need nothing different.

A test should set a different radio choice on two pages, switch back and forth, and assert both the highlighted button and the topType in the next ObBean. It should check that a switch alone causes no notification, and that a date range entered on page 0 is absent from a search on page 2 yet present again on return. Jumping from page 0 to page 3 and back should leave the first fragment's view in place. Finally, a radio click should still deliver an ObBean with no object, to one observer only.

@@ -1,8 +1,9 @@
 /*
  * Shows access records for one entrance as four fragment pages in a ViewPager, with a tab strip, a
- * collapsible search panel and a three-button radio group above them. Selecting a tab stores
- * tabPosition and resets the radio group. Radio clicks and the search button each build an ObBean
- * carrying tabPosition and topType, plus a SearchBean for searches. Before each notify, the shared
+ * collapsible search panel and a three-button radio group above them. Each page has its own radio
+ * choice and search form: leaving a tab stores them, and selecting a tab stores tabPosition and
+ * puts that page's values back. Radio clicks and the search button each build an ObBean carrying
+ * tabPosition and topType, plus a SearchBean for searches. Before each notify, the shared
  * MyObservable is emptied and given only the current page's fragment. onCreate reads the intent
  * extras before initViews, which depends on them.
  */
@@ -118,10 +119,17 @@
 	 */
 	private int timeType = -1;
 	/**
-	 * Set from the radio group: tv_tab_1 gives 0, tv_tab_2 gives 2 and tv_tab_3 gives 1. Every tab
-	 * change resets it to 0.
+	 * Set from the radio group: tv_tab_1 gives 0, tv_tab_2 gives 2 and tv_tab_3 gives 1. Like
+	 * timeType it belongs to the page on show, and every tab change swaps in the value of the page
+	 * being opened.
 	 */
 	private int topType = 0;
+	/**
+	 * One entry per page, indexed by tabPosition. An entry is written when its page is left and read
+	 * when the page is opened again; for the page on show the controls themselves are current.
+	 */
+	private final PageFilter[] pageFilters = {new PageFilter(), new PageFilter(),
+			new PageFilter(), new PageFilter()};
 	private boolean fromPush = false;
 
 	@Override
@@ -183,6 +191,9 @@
 		fragmentList.add(outPeopleFragment);
 		mFragmentAdapter = new AuthFragmentAdapter(getSupportFragmentManager(),
 				fragmentList);
+		// All pages stay alive, even on a jump from the first to the last. A page rebuilt in
+		// between could show a list that no longer matches its remembered filter.
+		mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		mViewPager.setAdapter(mFragmentAdapter);
 		mTabLayout.addOnTabSelectedListener(this);
 		// setupWithViewPager creates one tab per adapter page, so the four getTabAt calls below
@@ -206,87 +217,13 @@
 				if (view.isPressed()){
 					switch (checkedId) {
 						case R.id.tv_tab_1:
-							tv_tab_1.setTextColor(Color.parseColor("#ffffff"));
-							tv_tab_2.setTextColor(Color.parseColor("#333333"));
-							tv_tab_3.setTextColor(Color.parseColor("#333333"));
-							tv_tab_1.setChecked(true);
-							tv_tab_2.setChecked(false);
-							tv_tab_3.setChecked(false);
-							// For example, clicking tv_tab_1 while on page 2 registers only
-							// notReturnFragment and sends position 2 with topType 0.
-							topType = 0;
-							// Emptying the observable before adding leaves the current page's
-							// fragment as the only registered observer when notify runs.
-							if(tabPosition == 0){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(waterListFragment);
-							} else if(tabPosition == 1){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(earlyDuskFragment);
-							}  else if(tabPosition == 2){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(notReturnFragment);
-							} else if(tabPosition == 3){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(outPeopleFragment);
-							}
-							// A radio change sends no SearchBean, only the page and the topType.
-							ObBean obBean = new ObBean();
-							obBean.setPosition(tabPosition);
-							obBean.setTopType(topType);
-							mMyObservable.notify(obBean);
+							changeTopType(0);
 							break;
 						case R.id.tv_tab_2:
-							tv_tab_1.setTextColor(Color.parseColor("#333333"));
-							tv_tab_2.setTextColor(Color.parseColor("#ffffff"));
-							tv_tab_3.setTextColor(Color.parseColor("#333333"));
-							tv_tab_1.setChecked(false);
-							tv_tab_2.setChecked(true);
-							tv_tab_3.setChecked(false);
-							topType = 2;
-							if(tabPosition == 0){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(waterListFragment);
-							} else if(tabPosition == 1){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(earlyDuskFragment);
-							}  else if(tabPosition == 2){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(notReturnFragment);
-							} else if(tabPosition == 3){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(outPeopleFragment);
-							}
-							ObBean obBean2 = new ObBean();
-							obBean2.setPosition(tabPosition);
-							obBean2.setTopType(topType);
-							mMyObservable.notify(obBean2);
+							changeTopType(2);
 							break;
 						case R.id.tv_tab_3:
-							tv_tab_1.setTextColor(Color.parseColor("#333333"));
-							tv_tab_2.setTextColor(Color.parseColor("#333333"));
-							tv_tab_3.setTextColor(Color.parseColor("#ffffff"));
-							tv_tab_1.setChecked(false);
-							tv_tab_2.setChecked(false);
-							tv_tab_3.setChecked(true);
-							topType = 1;
-							if(tabPosition == 0){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(waterListFragment);
-							} else if(tabPosition == 1){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(earlyDuskFragment);
-							}  else if(tabPosition == 2){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(notReturnFragment);
-							} else if(tabPosition == 3){
-								mMyObservable.deleteObservers();
-								mMyObservable.addObserver(outPeopleFragment);
-							}
-							ObBean obBean3 = new ObBean();
-							obBean3.setPosition(tabPosition);
-							obBean3.setTopType(topType);
-							mMyObservable.notify(obBean3);
+							changeTopType(1);
 							break;
 						default:
 							break;
@@ -351,8 +288,8 @@
 				}
 				searchBean.setStartTime(mStartTime.getText().toString()); 
 				searchBean.setEndTime(mEndTime.getText().toString());
-				// Writing the field, not just the bean, keeps timeType at 3 for later searches
-				// until a time box is clicked.
+				// Writing the field, not just the bean, keeps timeType at 3 for later searches on
+				// this page until a time box is clicked.
 				timeType = 3;
 				searchBean.setTime(timeType);
 			}
@@ -362,26 +299,9 @@
 					TextUtils.isEmpty(mEndTime.getText())&&TextUtils.isEmpty(mSearchEdit.getText())){
 				showCustomToast("请选择筛选条件");
 			} else {
-				if(tabPosition == 0){
-					mMyObservable.deleteObservers();
-					mMyObservable.addObserver(waterListFragment);
-				} else if(tabPosition == 1){
-					mMyObservable.deleteObservers();
-					mMyObservable.addObserver(earlyDuskFragment);
-				}  else if(tabPosition == 2){
-					mMyObservable.deleteObservers();
-					mMyObservable.addObserver(notReturnFragment);
-				} else if(tabPosition == 3){
-					mMyObservable.deleteObservers();
-					mMyObservable.addObserver(outPeopleFragment);
-				}
-				ObBean obBean = new ObBean();
-				obBean.setPosition(tabPosition);
-				obBean.setTopType(topType);
 				// The search criteria ride inside the ObBean, next to the same page and topType
 				// fields that a radio change sends.
-				obBean.setObject(searchBean);
-				mMyObservable.notify(obBean);
+				notifyCurrentPage(searchBean);
 				// The panel is reached through the right text toggle, so a successful search
 				// normally hides it here.
 				if (mSearchLayout.getVisibility() == View.VISIBLE) {
@@ -470,7 +390,7 @@
 		// tabPosition must be updated before any later radio click or search, because those choose
 		// the observer from it.
 		tabPosition = tab.getPosition();
-		reSetRadioButton();
+		restorePageFilter(tabPosition);
 		if (tab.getPosition() == 0) {
 			// The selected tab's title is redrawn in bold. The plain titles come from initViews.
 			tab.setText(Html.fromHtml("<b>流水</b>"));
@@ -485,6 +405,9 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
+		// This runs before onTabSelected of the new tab, so the controls still show the values of
+		// the page being left.
+		savePageFilter(tab.getPosition());
 	}
 
 	@Override
@@ -493,17 +416,103 @@
 	}
 
 	/**
-	 * These setChecked calls reach the radio listener, but its isPressed check ignores them. A
-	 * page change therefore resets the filter to tv_tab_1 and topType 0 without notifying any
-	 * fragment.
-	 */
-	private void reSetRadioButton(){
-		tv_tab_1.setTextColor(Color.parseColor("#ffffff"));
-		tv_tab_2.setTextColor(Color.parseColor("#333333"));
-		tv_tab_3.setTextColor(Color.parseColor("#333333"));
-		tv_tab_1.setChecked(true);
-		tv_tab_2.setChecked(false);
-		tv_tab_3.setChecked(false);
-		topType = 0;
+	 * Handles a radio click: the choice is shown on the buttons and sent to the page on show.
+	 */
+	private void changeTopType(int type) {
+		topType = type;
+		showTopType();
+		// A radio change sends no SearchBean, only the page and the topType.
+		notifyCurrentPage(null);
+	}
+
+	/**
+	 * Notifies the fragment of the page on show and no other. For example, clicking tv_tab_1 while
+	 * on page 2 registers only notReturnFragment and sends position 2 with topType 0. The
+	 * searchBean may be null, and the ObBean then carries no object.
+	 */
+	private void notifyCurrentPage(SearchBean searchBean) {
+		// Emptying the observable before adding leaves the current page's fragment as the only
+		// registered observer when notify runs.
+		mMyObservable.deleteObservers();
+		if (tabPosition == 0) {
+			mMyObservable.addObserver(waterListFragment);
+		} else if (tabPosition == 1) {
+			mMyObservable.addObserver(earlyDuskFragment);
+		} else if (tabPosition == 2) {
+			mMyObservable.addObserver(notReturnFragment);
+		} else if (tabPosition == 3) {
+			mMyObservable.addObserver(outPeopleFragment);
+		}
+		ObBean obBean = new ObBean();
+		obBean.setPosition(tabPosition);
+		obBean.setTopType(topType);
+		if (searchBean != null) {
+			obBean.setObject(searchBean);
+		}
+		mMyObservable.notify(obBean);
+	}
+
+	/**
+	 * Brings the radio group in line with topType. The setChecked calls may reach the radio
+	 * listener, but its isPressed check ignores them when a page change makes them.
+	 */
+	private void showTopType() {
+		markRadioButton(tv_tab_1, topType == 0);
+		markRadioButton(tv_tab_2, topType == 2);
+		markRadioButton(tv_tab_3, topType == 1);
+	}
+
+	private void markRadioButton(RadioButton button, boolean checked) {
+		button.setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
+		button.setChecked(checked);
+	}
+
+	/**
+	 * Stores the radio choice and the search form as they stand, searched or not.
+	 */
+	private void savePageFilter(int position) {
+		PageFilter pageFilter = pageFilters[position];
+		pageFilter.topType = topType;
+		pageFilter.timeType = timeType;
+		pageFilter.todayChecked = mTodayBox.isChecked();
+		pageFilter.weekChecked = mWeekBox.isChecked();
+		pageFilter.monthChecked = mMonthBox.isChecked();
+		pageFilter.startTime = mStartTime.getText().toString();
+		pageFilter.endTime = mEndTime.getText().toString();
+		pageFilter.searchStr = mSearchEdit.getText().toString();
+	}
+
+	/**
+	 * Puts a page's stored values back into the fields and the controls. No fragment is notified,
+	 * because the page still holds the list it was last asked for.
+	 */
+	private void restorePageFilter(int position) {
+		PageFilter pageFilter = pageFilters[position];
+		topType = pageFilter.topType;
+		showTopType();
+		timeType = pageFilter.timeType;
+		mTodayBox.setChecked(pageFilter.todayChecked);
+		mWeekBox.setChecked(pageFilter.weekChecked);
+		mMonthBox.setChecked(pageFilter.monthChecked);
+		mStartTime.setText(pageFilter.startTime);
+		mEndTime.setText(pageFilter.endTime);
+		mSearchEdit.setText(pageFilter.searchStr);
+	}
+
+	/**
+	 * The filter of one page. The initial values are those of a page that was never opened: the
+	 * first radio button and an empty search form.
+	 */
+	private static class PageFilter {
+		int topType = 0;
+		int timeType = -1;
+		// Kept apart from timeType, because a date search sets that to 3 and leaves the boxes as
+		// they are.
+		boolean todayChecked = false;
+		boolean weekChecked = false;
+		boolean monthChecked = false;
+		String startTime = "";
+		String endTime = "";
+		String searchStr = "";
 	}
 }
